After an answer is checked, the sentence groups we show do not reliably say whether they are in the right place. A newly built group never receives the result of the check, and when an existing group is checked again only its first sentence is updated, so the others can keep a result from an earlier pass, such as viewing the solution. Resuming hands back the stored answer with whatever marks were left last. Every group and every sentence in it should reflect the user's own order, including on resume. Scores and grouping must stay as they are.

The position result lives in isInCorrectPosition, which exists both on Exercise8Item and on Exercise8ItemCollection. checkPosition sets it, and the checkOrder helpers then build the list that goes out. The trouble is that these two halves do not agree on which objects carry the result, so what leaves the presenter can contradict what was just scored.

The first gap is in the places that emit a collection. Each of the four previous-neighbour helpers, and the fallback in checkOrderForItemCollection, wraps exercise8SentencesTmpList in a brand new Exercise8ItemCollection, adds it to validatedSentenceList and starts a new buffer. None of them sets isInCorrectPosition on the new object. For a collection that comes in and goes out unmerged, checkPosition marks the incoming object while the outgoing one is a different object that keeps its constructor value, presumably false.

The second gap is in the collection branch of checkPosition. It compares the first inner sentence with the correct sentence at correctIterrator, then writes the outcome to that first sentence and to the collection. The remaining sentences are not touched, so they hold whatever an earlier pass wrote. The score does not suffer from this, because the branch adds sentences.size in one go, but the flags and the score tell different stories.

Stale values are not hypothetical here. The showCorrectAnswers parameter tells me the same check also serves the solution view, and that view probably runs over the very same item objects as the user's answer. In correct order everything matches, so every item ends up flagged true. When the user's grouped answer is checked again afterwards, only the first sentence of each group is corrected.

Take the correct order [A, B, C] and the stored answer [[B, C], A], with all three flags left true by the solution. Under the present lines the group is checked at cursor 0: B is compared with A, so B and the incoming collection become false, while C stays true. C now claims to be well placed inside a group that is not. Under the new lines the same comparison writes false to the collection, to B and to C, and the collection emitted afterwards is false as well.

Now take the correct order [A, B, C, D] and the answer [D, [B, C], A]. The group is checked at cursor 1, B matches, and two points are added, today and after the change alike. Neither neighbour joins it: A is not the sentence after C, and D is not the one before B. Today the fallback therefore emits a fresh collection that has lost the true result. With the change the fresh collection is true, as are both of its sentences.

What makes one flag sufficient for a whole run is how runs are formed. A sentence joins only when its index in correctSentenceList directly follows that of its neighbour, so the members are consecutive in the correct order. If the first one sits at its correct index, so do the rest, and if it does not, none of them do. That is the same reasoning the existing scoring relies on when it adds the full size after a single comparison.

So I want a single private function that closes a run: it builds the collection, copies the flag from the first buffered sentence, adds it to the output and replaces the buffer. All five emission sites repeat the other three of those steps today, all but the copying of the flag, and adding a fourth to each copy would invite the next omission. Reading the flag from the first sentence is safe because, within a pass, checkPosition has to run on an element before checkOrder handles it, since checkOrder is what moves the cursor on.

I considered reusing the incoming collection object in the fallback rather than building a new one. That would preserve its flag, but only for unmerged groups. A run assembled from single items, or from a group plus a neighbour, has no incoming object to reuse, so the four helpers would still emit unmarked collections. Having the collection derive its flag from its sentences would also work, but it moves the fix into a shared model class, and checkPosition assigns that property directly.

In checkPosition I compute the comparison once and write it to the collection and all of its sentences. The sentences are typed by the interface, so I use a safe cast to Exercise8Item, the same form resumeClicked already uses when it sets isMerged. The count still grows by sentences.size only when the group matches and showCorrectAnswers is false, so the score keeps its present meaning.

Resuming needs attention too. resumeClicked marks the grouped sentences as merged and passes beforeValidationSentenceList to view.reset, with no fresh look at positions. If the solution was the last thing checked, the user's sentences are still flagged as correct at that moment. Fixing the re-check alone does not help, because no re-check happens on this path. I therefore run the position check over the stored answer just before the reset.

That walk starts the cursor at zero and advances it by one for an item and by sentences.size for a collection, which matches how the grouping code advances it. It passes true for showCorrectAnswers purely because that leaves correctCount alone. It emits nothing and does not touch the buffer or the output list. When the flags are already right, it simply writes the same values again. An answer resumed before any validation would also get flags, though I expect resuming only makes sense after one.

For callers the visible difference is confined to the flags. Exercise8Fragment calls validateClicked, showCorrectAnswersToggled and resumeClicked, and their signatures do not change. Groups, their order, the merged marks and the score are the same as before. Whether the adapter draws from the collection flag or from the sentence flags still has to be checked, but after this change both give the same answer, so either choice is sound.

Tests should pin the two examples above at the level of flags, not only counts: a group that is wrongly placed after its sentences were all marked correct, and a correctly placed group that is re-emitted alone. A third should validate [D, B, C, A] as single items and expect the new [B, C] collection to be marked correct with a count of 2. A fourth should show the solution, resume, and expect the sentences handed to the view to carry the user's results with correctCount unchanged. It is also worth covering a collection that merges with a following item, since there the flag comes from the collection's first sentence.

@@ -191,8 +191,38 @@
             // Flags every sentence inside a collection as merged before the view is reset with the
             // grouped list.
             collections.forEach { (it as Exercise8ItemCollection).sentences.forEach { (it as? Exercise8Item)?.isMerged = true }}
+            refreshPositions(it)
             view?.reset(it)
         }
+    }
+
+    /**
+     * Works out the position flags of the user's order again, because a pass over the solution
+     * writes them on the same item objects. Neither the score nor the grouping is touched.
+     */
+    private fun refreshPositions(sentenceList: List<Exercise8ItemInterface>) {
+        correctIterrator = 0
+        for (sentence in sentenceList) {
+            // Passing true leaves correctCount as it is.
+            checkPosition(sentence, true)
+            correctIterrator += when (sentence) {
+                is Exercise8ItemCollection -> sentence.sentences.size
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * Emits the buffered run as one collection and starts an empty buffer. The sentences of a run
+     * are consecutive in the correct order, so the flag checkPosition gave to the first one holds
+     * for the whole run.
+     */
+    private fun closeRun() {
+        val firstSentence = exercise8SentencesTmpList.first()
+        val collection = Exercise8ItemCollection(exercise8SentencesTmpList)
+        collection.isInCorrectPosition = (firstSentence as? Exercise8Item)?.isInCorrectPosition == true
+        validatedSentenceList.add(collection)
+        exercise8SentencesTmpList = mutableListOf()
     }
 
     // Groups neighbouring sentences that follow each other in the correct order into collections.
@@ -285,8 +315,7 @@
         // sentences.
         if (isNotMerging) {
             exercise8SentencesTmpList.addAll(sentence.sentences)
-            validatedSentenceList.add(Exercise8ItemCollection(exercise8SentencesTmpList))
-            exercise8SentencesTmpList = mutableListOf()
+            closeRun()
             // Exactly one of the collection paths adds sentences.size to the cursor: this one, or
             // whichever helper set isNotMerging to false.
             correctIterrator += sentence.sentences.size
@@ -314,8 +343,7 @@
         // item is emitted as one collection.
         if (correctSentenceList!!.indexOf(previousItem) + 1 == correctSentenceList!!.indexOf(sentence)) {
             exercise8SentencesTmpList.add(sentence)
-            validatedSentenceList.add(Exercise8ItemCollection(exercise8SentencesTmpList))
-            exercise8SentencesTmpList = mutableListOf()
+            closeRun()
             isNotMerging = false
         }
     }
@@ -325,8 +353,7 @@
         // before this item.
         if (correctSentenceList!!.indexOf(previousItem.sentences.last()) + 1 == correctSentenceList!!.indexOf(sentence)) {
             exercise8SentencesTmpList.add(sentence)
-            validatedSentenceList.add(Exercise8ItemCollection(exercise8SentencesTmpList))
-            exercise8SentencesTmpList = mutableListOf()
+            closeRun()
             isNotMerging = false
         }
     }
@@ -350,8 +377,7 @@
     fun checkOrderForPreviousItemForCurrentItemCollection(previousItem: Exercise8Item, sentence: Exercise8ItemCollection) {
         if (correctSentenceList!!.indexOf(previousItem) + 1 == correctSentenceList!!.indexOf(sentence.sentences.first())) {
             exercise8SentencesTmpList.addAll(sentence.sentences)
-            validatedSentenceList.add(Exercise8ItemCollection(exercise8SentencesTmpList))
-            exercise8SentencesTmpList = mutableListOf()
+            closeRun()
             isNotMerging = false
             correctIterrator += sentence.sentences.size
         }
@@ -360,8 +386,7 @@
     fun checkOrderForPreviousItemCollectionForCurrentItemCollection(previousItem: Exercise8ItemCollection, sentence: Exercise8ItemCollection) {
         if (correctSentenceList!!.indexOf(previousItem.sentences.last()) + 1 == correctSentenceList!!.indexOf(sentence.sentences.first())) {
             exercise8SentencesTmpList.addAll(sentence.sentences)
-            validatedSentenceList.add(Exercise8ItemCollection(exercise8SentencesTmpList))
-            exercise8SentencesTmpList = mutableListOf()
+            closeRun()
             isNotMerging = false
             correctIterrator += sentence.sentences.size
         }
@@ -384,17 +409,12 @@
             is Exercise8ItemCollection -> {
                 // Only the first inner sentence is compared. If it matches, the whole collection
                 // is counted, e.g. [B,C] at position 1 of [A,B,C] adds 2.
-                if (sentence.sentences.first() == correctSentenceList!![correctIterrator]) {
-                    // Only the first inner item gets a position flag here.
-                    sentence.sentences.first().let { (it as Exercise8Item).isInCorrectPosition = true }
-                    sentence.isInCorrectPosition = true
-                    if (!showCorrectAnswers) {
-                        correctCount += sentence.sentences.size
-                    }
-
-                } else {
-                    sentence.sentences.first().let { (it as Exercise8Item).isInCorrectPosition = false }
-                    sentence.isInCorrectPosition = false
+                val isWellPlaced = sentence.sentences.first() == correctSentenceList!![correctIterrator]
+                sentence.isInCorrectPosition = isWellPlaced
+                // Every inner item gets the result, so none keeps a flag from an earlier pass.
+                sentence.sentences.forEach { (it as? Exercise8Item)?.isInCorrectPosition = isWellPlaced }
+                if (isWellPlaced && !showCorrectAnswers) {
+                    correctCount += sentence.sentences.size
                 }
             }
             else -> {
